When a conversion through MrsO2CassiniTransform fails, transformCoordinate returns the inherited error code but has already changed the caller's coordinate. A failed grid-to-geographic call leaves projected values behind, and a failed geographic-to-grid call still pushes the unusable result through the Cassini step. The caller can then neither retry with the coordinate nor report the input that failed. Either direction should be all or nothing: a non-zero code means the coordinate still holds exactly the values passed in. Successful conversions, returned codes and the case where neither side is a grid must stay as they are.

transformCoordinate chains two steps in each direction and uses the caller's Coordinate as the scratch space between them. With SG_XYH as the source, it projects, writes northing, easting and height into coord, and only then asks the inherited conversion to go from XYH to BLH. With SG_XYH as the destination, the inherited conversion writes into coord first, and unproject then runs on whatever is there, with the error code merely carried along to the return statement.

The cause is therefore the sharing of that one object, not either calculation. By the time an error code is known, the input has been overwritten, and nothing in the method kept it. In the second direction it is worse, because unproject is applied to values the previous step has just declared bad, so the caller ends up with numbers that look like grid coordinates but mean nothing. Anyone who ignores the code, or who wants to log the offending point, is misled.

Take a grid source of x 100, y 200, z 5, and suppose for illustration that project yields northing 1200, easting 3400, height 5 and the inherited step then returns 7 without touching its argument. Today the caller receives 7 and a coordinate of 1200, 3400, 5. With the intermediate values held in a separate Coordinate, the caller receives 7 and still has 100, 200, 5. If the inherited step returns 0 instead, both versions hand back the values it computed from 1200, 3400, 5, so the good path is the same. In the other direction, an input of 22, 114, 0 with a code of 7 currently comes back as the output of unproject; afterwards it comes back as 22, 114, 0 and unproject is never called.

I prefer a working copy to remembering x, y and z and putting them back on failure. Restoring needs a matching undo on every exit, and it would miss the case where project, unproject or the inherited step throws. With a copy, the caller's object is written in one place, after everything that can fail has finished, so an exception leaves it alone too. The inherited method evidently reports its result through the Coordinate it is given, since the present code reads coord straight after the call, so handing it a different instance should work just as well.

The write-back assigns the x, y and z fields directly, as the method does now, and does not go through a bulk setter. That keeps the successful outcome the same for whichever kind of Coordinate a caller passes. The order in which the two sides are tested also stays: when both are SG_XYH, the source branch still wins. When neither is, coord is still left alone and zero is returned.

The one assumption I lean on is that zero means success. The method already returns 0 when there is nothing to convert, and the local variable is called errorCode, so this is very probably the inherited convention, but it should be confirmed in DefaultCoordinateTransform: a non-zero code meant only as a warning would now suppress the result. I give the value a name so the checks read clearly. DefaultCoordinateTransform also creates instances of this class for its own source and destination sides; it probably passes error codes on, and code there that used a coordinate after a failure would now see the input and not a half-converted point.

Tests should pin down both directions. For each, a failing inherited step must return its code with x, y and z equal to the input, and a working one must give the same numbers as before. A case with neither side as SG_XYH should confirm zero and an unchanged coordinate. The comments also need attention, because the present one says unproject runs whatever the error code is, and that stops being true.

@@ -2,7 +2,8 @@
  * Converts between geographic coordinates and MRS/O2 Cassini grid coordinates by pairing a
  * CoordTransformMRSO2Cassini with the inherited DefaultCoordinateTransform. Only
  * transformCoordinate does work, calling project or unproject together with the inherited
- * conversion depending on which side is SG_XYH.
+ * conversion depending on which side is SG_XYH. A conversion that returns an error code leaves
+ * the caller's coordinate as it was.
  */
 package com.garnovex.core.transform.extension;
 
@@ -17,6 +18,8 @@
  * Cassini Transform For MRS / O2.
  */
 public final class MrsO2CassiniTransform extends DefaultCoordinateTransform {
+    private static final int NO_ERROR = 0;
+
     private CoordTransformMRSO2Cassini cassiniTransform;
 
     /**
@@ -39,28 +42,38 @@
 
     @Override
     public int transformCoordinate(TransformMethod method, SgCoordType srcCoord, SgCoordType dstCoord, Coordinate coord) {
-        // Source is grid: project runs first, its northing, easting and height overwrite x, y and
-        // z, and then the inherited step converts XYH to BLH in the DST2SRC direction.
+        // Both directions work on a separate Coordinate, so coord is written only once every step
+        // has succeeded and keeps its values when an error code is returned.
         if (srcCoord == SgCoordType.SG_XYH) {
+            // Source is grid: project runs first, and the inherited step then converts its
+            // northing, easting and height from XYH to BLH in the DST2SRC direction.
             CoordTransformMRSO2Cassini.Point2 point = new CoordTransformMRSO2Cassini.Point2(coord.x, coord.y, coord.z);
             cassiniTransform.project(point);
-            coord.x = point.northing;
-            coord.y = point.easting;
-            coord.z = point.height;
-            return super.transformCoordinate(TransformMethod.DST2SRC, SgCoordType.SG_XYH, SgCoordType.SG_BLH, coord);
+            Coordinate work = new Coordinate(point.northing, point.easting, point.height);
+            int errorCode = super.transformCoordinate(TransformMethod.DST2SRC, SgCoordType.SG_XYH, SgCoordType.SG_BLH, work);
+            if (errorCode == NO_ERROR) {
+                overwrite(coord, work.x, work.y, work.z);
+            }
+            return errorCode;
         } else if (dstCoord == SgCoordType.SG_XYH) {
-            // The inherited BLH to XYH step runs first; unproject runs whatever error code that
-            // step returns, and that code is what the caller gets.
-            int errorCode = super.transformCoordinate(TransformMethod.SRC2DST, SgCoordType.SG_BLH, SgCoordType.SG_XYH, coord);
-            CoordTransformMRSO2Cassini.Point2 point = new CoordTransformMRSO2Cassini.Point2(coord.x, coord.y, coord.z);
-            cassiniTransform.unproject(point);
-            coord.x = point.northing;
-            coord.y = point.easting;
-            coord.z = point.height;
+            // The inherited BLH to XYH step runs first; unproject runs only if it succeeds.
+            Coordinate work = new Coordinate(coord.x, coord.y, coord.z);
+            int errorCode = super.transformCoordinate(TransformMethod.SRC2DST, SgCoordType.SG_BLH, SgCoordType.SG_XYH, work);
+            if (errorCode == NO_ERROR) {
+                CoordTransformMRSO2Cassini.Point2 point = new CoordTransformMRSO2Cassini.Point2(work.x, work.y, work.z);
+                cassiniTransform.unproject(point);
+                overwrite(coord, point.northing, point.easting, point.height);
+            }
             return errorCode;
         }
 
         // When neither side is SG_XYH, coord is left unchanged.
-        return 0;
+        return NO_ERROR;
+    }
+
+    private static void overwrite(Coordinate coord, double x, double y, double z) {
+        coord.x = x;
+        coord.y = y;
+        coord.z = z;
     }
 }
